Scrolling the laws and notices list rebinds every row from scratch. Each row's heading, icon and date are re-applied and the date is re-formatted even when the recycled row already shows them. Rebinding should skip views that already show the right content, so scrolling stays smooth.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest path on this screen. Right now it checks the type twice. It calls setText on the title and setImageResource on the logo, runs simpleDateFormat.format on updateDate and calls setText on the time view. It does all this whether or not the recycled holder already displays exactly that. Each setText can request a new layout, and each format call builds a fresh string. In a list where nearly every row is type 1 or type 2 and many share a date, most of that work repeats what the holder already shows.

I want the holder to remember what it last displayed. It will keep the type whose heading and icon it set, and the date its time text was made from. Heading and logo are then applied together in a single type branch, and only when the incoming type differs from the remembered one. The time text is formatted and set only when the date differs or nothing has been bound yet. I keep the date as a plain Object and compare it with equals, so the check does not depend on the exact type of updateDate. That is safe because format already accepts it as an object and it is compared with null today. The description line still gets set on every bind, because it carries each entry's own title.

Behaviour has to stay as it is for other types. A row whose type is neither 1 nor 2 sets no heading or logo, so the recycled views keep what they had. For that reason the remembered type changes only when a heading is actually set. A holder that last showed type 2 and then gets a type 3 row still remembers 2, which matches what its views show. The remembered type starts at 0, which is not 1 or 2, so the first bind always applies. For the time, a flag makes sure the first bind always writes, and a null date still clears the text to "".

For example, suppose a holder showing a type 2 entry dated the same day is rebound to another type 2 entry with an equal updateDate. Today that costs three setText calls, one setImageResource and one format. With the change it costs only the describe setText. If the next entry is type 1 with a null date, the heading, icon and blank time are all written as before. A test should bind rows of types 2, 1, 3 and 2 in turn to one holder and check the title, logo and time after each bind.

@@ -196,6 +196,11 @@
         TextView time;
         @InjectView(R.id.title)
         TextView title;
+        /** Type whose heading and icon the row shows now, 0 until one has been set. */
+        int boundType;
+        /** Whether time already holds the text for boundDate, which is null for a blank time. */
+        boolean timeBound;
+        Object boundDate;
 
         public LawViewHolder( View itemView) {
             super(itemView);
@@ -225,25 +230,28 @@
          * the logo is set here.
          */
         protected void onBindViewHolder( LawViewHolder holder, int position,  BusLaws info) {
-            if (info.type == 2) {
-                holder.title.setText("政策法规");
-            } else if (info.type == 1) {
-                holder.title.setText("重要通知");
+            // Heading and icon are only touched when the recycled row shows another type.
+            if (info.type != holder.boundType) {
+                if (info.type == 2) {
+                    holder.title.setText("政策法规");
+                    holder.logo.setImageResource(R.drawable.ic_news_statute);
+                    holder.boundType = 2;
+                } else if (info.type == 1) {
+                    holder.title.setText("重要通知");
+                    holder.logo.setImageResource(R.drawable.ic_news_tongzhi);
+                    holder.boundType = 1;
+                }
             }
             // The entry's title goes into the description line after a bracketed title label,
             // while the heading above it names the type.
             holder.describe.setText("【标题】" + info.title);
-            // The text is cleared when there is no date so a recycled row does not keep the
-            // previous row's time.
-            if (info.updateDate != null) {
-                holder.time.setText(this.simpleDateFormat.format(info.updateDate));
-            } else {
-                holder.time.setText("");
-            }
-            if (info.type == 2) {
-                holder.logo.setImageResource(R.drawable.ic_news_statute);
-            } else if (info.type == 1) {
-                holder.logo.setImageResource(R.drawable.ic_news_tongzhi);
+            // The date is formatted only when it differs from the one the row shows. The text is
+            // cleared when there is no date so a recycled row does not keep the previous row's time.
+            Object date = info.updateDate;
+            if (!holder.timeBound || (date == null ? holder.boundDate != null : !date.equals(holder.boundDate))) {
+                holder.time.setText(date != null ? this.simpleDateFormat.format(date) : "");
+                holder.boundDate = date;
+                holder.timeBound = true;
             }
         }
     }
